A profile request that is missing fields can't be diagnosed today. Unset fields silently go out as null, and there are no getters to inspect what was filled. Callers need a way to log which profile fields are still unset before submitting, without logging anyone's personal data.

This class is a write-only bag of 22 private fields. Each setter only stores its argument, and the header comment says any field whose setter is never called stays null. When the server rejects a profile, the only way to see what was left out is to serialize the whole body. That body is full of names, national IDs, phone numbers and addresses, which is exactly what should not go into a log. So the gap is specific to this request: it is easy to end up with an incomplete profile, and there is no safe way to report it.

A full toString or a dump of the serialized body would expose the personal values. Per-field getters would widen the API and would also let Jackson pick them up. What I want instead is one public method that returns only the JSON names of the fields that are still null, in declaration order. I name it unsetFieldNames and deliberately avoid the get/is prefix. That matters because the class relies on Jackson reading the @JsonProperty-annotated private fields, and a bean-style getter would probably be auto-detected and add an extra "unsetFieldNames" property to the POSTed body. That would change the wire format. The names in the method match the @JsonProperty values one for one, so the log lines read the same way the server's field names do.

Edge cases: an empty string is not null, so it counts as set. This method reports omissions, not validity, which fits the comments saying no format is checked. Calling a setter with null puts that field back on the list. The method returns a fresh ArrayList on each call, so callers may modify it. The change needs imports for java.util.ArrayList and java.util.List. The body and the setters stay as they are.

Take a fresh instance on which only setNationalId and setEmail are called. Today nothing reports anything. With the change, the method returns 20 names, starting with "englishLastName", "ownershipType", "persianLastName", with neither "nationalId" nor "email" among them. A test should pin three things: a new instance yields all 22 names, setting a field removes its name, and setting it back to null restores the name.

@@ -6,6 +6,9 @@
  * null.
  */
 package net.dormeza.merchant.repository.model.remote.request.submitprofile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -207,4 +210,30 @@
         this.rentalExpiryDate = rentalExpiryDate;
     }
 
+    /**
+     * JSON names of the fields still null, in declaration order, for logging omissions without
+     * logging personal values. Not named as a getter, so Jackson does not add it to the body.
+     */
+    public List<String> unsetFieldNames() {
+        String[] names = {"englishLastName", "ownershipType", "persianLastName",
+                "birthCertificateImageId", "englishFatherName", "gender", "rentalContractNumber",
+                "persianFirstName", "provinceCode", "jalaliBirthDate", "identificationImageId",
+                "postalCode", "englishFirstName", "nationalId", "nationalImageId",
+                "persianFatherName", "phoneNumber", "profileImageId", "address",
+                "signCertificateImageId", "email", "rentalExpiryDate"};
+        Object[] values = {englishLastName, ownershipType, persianLastName,
+                birthCertificateImageId, englishFatherName, gender, rentalContractNumber,
+                persianFirstName, provinceCode, jalaliBirthDate, identificationImageId,
+                postalCode, englishFirstName, nationalId, nationalImageId,
+                persianFatherName, phoneNumber, profileImageId, address,
+                signCertificateImageId, email, rentalExpiryDate};
+        List<String> unset = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                unset.add(names[i]);
+            }
+        }
+        return unset;
+    }
+
 }
